The first API call and the retry after a token refresh treat errors differently. A BackendException thrown during the retry comes back as a failure result, but the same exception thrown during the first call escapes to the caller, and a thrown NotAuthorizedException never leads to a refresh. Both attempts should handle thrown backend errors the same way, as the retry does today.

A response whose mapping fails with a JSON syntax error is also reported as fatal twice, as a mapping failure and as a parse failure. It should be reported only as a mapping failure, so that error counts stay trustworthy.

handleApiCall can run the network call twice: once with the stored token and once with a refreshed one. Each attempt has its own copy of the same sequence, which switches to ioCoroutineContext, runs the call, passes the outcome to processResult and tells apiCallObserver. The copies have drifted apart in one respect. The second sits inside a try that catches BackendException and returns Result2.Failure(e), while the first has no such catch around it.

That difference matters because the function promises a Result2. If the first call throws a BackendException, the exception leaves handleApiCall and reaches a caller that probably only inspects the result. If the same exception is thrown a moment later, during the retry, the caller gets an ordinary failure. Nothing about the two attempts justifies treating them differently.

There is a second consequence for authorization. The decision to refresh is made by looking at UiHelpers.getErrorOrNull(result), so it only works when NotAuthorizedException arrives inside a result. When it is thrown from the first call, that check is never reached and the token is not refreshed. Catching the exception and wrapping it as a failure before the check solves both problems at once, provided that NotAuthorizedException is a BackendException. Its use here suggests that it is, but the type hierarchy should be checked.

I could add another try around the first attempt, but that would leave two copies that can drift apart again. I prefer one private helper, attemptCall, that takes the call as a suspending lambda and owns the whole sequence, including the catch. ProceedApiCallOne and ProceedApiCallTwo remain separate calls, because they are distinct entry points and I see no reason to merge them. Each is simply wrapped in a lambda at its own place.

With the helper in place, the tail of handleApiCall becomes a when over refreshResult. On success it attempts the call with refreshResult.value, and on failure it returns Result2.Failure(refreshResult.error), as it does today. The refresh itself still runs under the lock and outside any catch. An exception thrown by refreshAccessToken therefore still propagates, and I do not want to widen the change to cover it.

Take a stored token that is not near expiry and a first call that throws a BackendException other than NotAuthorizedException. Under the present code the exception propagates out of handleApiCall. Under the new code attemptCall returns Result2.Failure with that exception, the check sees that it is not a NotAuthorizedException, and the failure is returned without a refresh. If the thrown exception is NotAuthorizedException, the check lets execution continue to the refresh and to one more call.

The observer needs a deliberate choice. In the retry today, an exception thrown by the call skips apiCallObserver.onResult, because the catch comes after it. I keep that rule for both attempts instead of notifying the observer from the catch, since the catch also covers onResult itself and could otherwise notify it twice. The existing comment says that the observer has already seen the first NotAuthorizedException. That is no longer true when the exception was thrown, so the comment has to say so.

The catch stays limited to BackendException. Coroutine cancellation raised while the call runs should keep propagating out of attemptCall, and so should unexpected programming errors. Catching Exception there would make the helper look more robust, but it would turn a cancelled call into a failure result, which is wrong for structured concurrency.

The duplicate report has a different cause. processResult first builds mapped, and in doing so it reports FailedToMapApiModel and rethrows when mapping fails. The outer catch turns that exception into a Result2.Failure. The next step then looks at every failure in mapped and reports FailedToParseApiModel if the error is a JsonSyntaxException. By that point it can no longer tell whether the error came from the call or from the mapping.

So a Result2.Success whose mapping throws JsonSyntaxException currently produces two fatal reports: FailedToMapApiModel, followed by FailedToParseApiModel. The cure is to make the parse check where the origin is still known, in the branch that handles a failed apiResult. After that, the same input produces only FailedToMapApiModel. A Result2.Failure that already carries a JsonSyntaxException still produces exactly one report, FailedToParseApiModel, both before and after. In both cases the error still goes through backendExceptionMapper.toBackendException, so the caller receives the same converted failure.

An alternative would be to remember in a flag that a mapping failure had already been reported and to skip the second report. That keeps the confusion and adds state to it. Placing the check in the failure branch needs no extra state, and the conversion step is left with the single job of turning any error into a backend exception.

The developer network delay also sits at the top of processResult, although it has nothing to do with the result. Now that a single function describes an attempt, I move the delay into its own function, applyNetworkDelay, and call it between the network call and processResult. The order is the same as before, and so is the condition that decides whether to wait. A retry still incurs the delay a second time, because each attempt applies it once. processResult is then only about mapping and error conversion.

Tests should use a fake call that can either return or throw. One case throws a plain BackendException on the first attempt and expects a failure, no refresh and no observer notification. Another throws NotAuthorizedException first, then succeeds with the refreshed token, and expects one refresh and the mapped model. A third returns NotAuthorizedException as a result and checks that the observer sees both outcomes. For reporting, a mapper that throws JsonSyntaxException should yield one mapping report and no parse report, while a call that fails with JsonSyntaxException should yield one parse report and no mapping report. A cancelled first call should still cancel the caller.

@@ -2,8 +2,9 @@
  * Runs one authenticated API call and returns a mapped layout model, retrying once with a
  * refreshed token. It first needs a session, then reads the stored token under the lock and uses
  * it only if it is not near expiry. The call runs on the IO context, and its result goes through
- * processResult and the observer. A missing or expiring token, or a NotAuthorizedException result,
- * leads to a token refresh under the lock and one more call.
+ * processResult and the observer. A missing or expiring token, or a NotAuthorizedException, leads to
+ * a token refresh under the lock and one more call. Both calls go through attemptCall, so a thrown
+ * BackendException becomes a Failure in either of them.
  */
 package app.backend.apicall
 
@@ -39,14 +40,12 @@
             // The token counts as expired if it runs out within 30 seconds of server time
             val timeMillis = clock.currentTimeMillis() - serverTimeSync.offsetMillis() + 30_000
             if (!jwtHelper.isExpired(currentToken, timeMillis)) {
-                val apiResult = withContext(ioCoroutineContext) {
+                val result = attemptCall {
                     ProceedApiCallOne(proceed, this@handleApiCall, currentToken, email)
                 }
-                val result = processResult(apiResult)
-                apiCallObserver.onResult(result)
                 // Successes and all other failures are returned as they are. Only a
-                // NotAuthorizedException falls through to a refresh, and the observer has already
-                // seen that first result.
+                // NotAuthorizedException falls through to a refresh. If it came back as a result
+                // rather than being thrown, the observer has already seen it.
                 if (UiHelpers.getErrorOrNull(result) !is NotAuthorizedException) {
                     return result
                 }
@@ -55,24 +54,34 @@
         // The old token, which may be null, is passed to the refresh. The refresh also runs under
         // the lock, so concurrent callers queue behind it.
         val refreshResult = lock.withLock { refreshAccessToken(currentToken) }
+        return when (refreshResult) {
+            is Result2.Success -> attemptCall {
+                ProceedApiCallTwo(proceed, this@handleApiCall, refreshResult.value, email)
+            }
+            is Result2.Failure -> Result2.Failure(refreshResult.error)
+        }
+    }
+
+    // Runs one attempt of the call on the IO context, applies the network delay, processes the
+    // result and hands it to the observer. The first call and the retry both use it, so they treat
+    // errors alike.
+    private suspend fun VoiRetrofitBackend.attemptCall(
+        call: suspend () -> Result2<Any?>,
+    ): Result2<SolvaRenDetailLayoutModel> {
         return try {
-            val token = when (refreshResult) {
-                is Result2.Success -> refreshResult.value
-                is Result2.Failure -> return Result2.Failure(refreshResult.error)
-            }
-            val apiResult = withContext(ioCoroutineContext) {
-                ProceedApiCallTwo(proceed, this@handleApiCall, token, email)
-            }
+            val apiResult = withContext(ioCoroutineContext) { call() }
+            applyNetworkDelay()
             val result = processResult(apiResult)
             apiCallObserver.onResult(result)
             result
         } catch (e: BackendException) {
+            // A thrown failure is returned like any other, but it is not passed to the observer.
             Result2.Failure(e)
         }
     }
 
-    // Applies the configured network delay, maps the API model and converts errors to backend exceptions
-    private suspend fun VoiRetrofitBackend.processResult(apiResult: Result2<Any?>): Result2<SolvaRenDetailLayoutModel> {
+    // Waits for the network delay configured in the developer options, if it is enabled
+    private suspend fun VoiRetrofitBackend.applyNetworkDelay() {
         val networkDelay = (developerOptions.get().networkDelay().value as Milliseconds).millis
         // The delay applies only when the configured value reads as enabled.
         if (Milliseconds(networkDelay).asBoolean()) {
@@ -84,6 +93,10 @@
             )
             delay(networkDelay)
         }
+    }
+
+    // Maps the API model and converts errors to backend exceptions
+    private suspend fun VoiRetrofitBackend.processResult(apiResult: Result2<Any?>): Result2<SolvaRenDetailLayoutModel> {
         val mapped: Result2<SolvaRenDetailLayoutModel> = try {
             when (apiResult) {
                 is Result2.Success -> try {
@@ -101,7 +114,15 @@
                     errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("SolvaRenDetailPageWrapperResponse", e))
                     throw e
                 }
-                is Result2.Failure -> Result2.Failure(apiResult.error)
+                is Result2.Failure -> {
+                    val error = apiResult.error
+                    // Only JSON syntax errors from the call itself are reported as parse failures.
+                    // One thrown while mapping has already been reported as a mapping failure.
+                    if (error is JsonSyntaxException) {
+                        errorsDispatcher.reportFatal(FatalError.FailedToParseApiModel("SolvaRenDetailPageWrapperResponse", error))
+                    }
+                    Result2.Failure(error)
+                }
             }
         } catch (e: Exception) {
             Result2.Failure(e)
@@ -110,13 +131,8 @@
             when (mapped) {
                 is Result2.Success -> Result2.Success(mapped.value)
                 is Result2.Failure -> {
-                    val error = mapped.error as Exception
-                    // Only JSON syntax errors are also reported as parse failures. Every failure
-                    // is converted by the exception mapper.
-                    if (error is JsonSyntaxException) {
-                        errorsDispatcher.reportFatal(FatalError.FailedToParseApiModel("SolvaRenDetailPageWrapperResponse", error))
-                    }
-                    Result2.Failure(backendExceptionMapper.toBackendException(error))
+                    // Failed calls and failed mappings are both converted by the exception mapper.
+                    Result2.Failure(backendExceptionMapper.toBackendException(mapped.error as Exception))
                 }
             }
         } catch (e: BackendException) {
